The pose list shows every name from posnames.xml in one long list, and the only way to find a pose is to scroll until you reach it. Add a search field to this screen that narrows the list to names containing the typed text, ignoring case. Clearing the search should bring back the whole list. A tapped result must still open the correct pose page and title, not the page for its row number in the shorter list. The search text should survive the fragment being recreated, for example after a rotation.

Today onCreateView parses the asset into itemListAllPos and then calls setAdapterToListview, which builds an AllPosListAdapter straight over that list. The click listener treats the row position as if it were the pose's place in the document. It sends position+1 as xmlPos and itemListAllPos.get(position).getTitle() as titlePos. The header comment states this assumption outright: a tap sends its list index plus one, which matches the 1-based numbering getItemList gives each say element. That holds only while every parsed name is on screen, in document order, so the screen has no way to show fewer names without breaking it.

A search needs two things: a place to type, and a way to show a subset of the names while still knowing which pose each row stands for. I can't change the layout here, so the input has to come from the fragment itself. The options menu is the natural place. With setHasOptionsMenu(true) in a new onCreate, the fragment can add one menu item in onCreateOptionsMenu whose action view is a framework android.widget.SearchView built in code. For the title and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. I show the item as SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the field when tapped. MainActivity hands out this fragment for position 0 and FavoritesFragment otherwise, so the two probably sit in a pager. A pager adapter probably hides the menus of fragments that are not current, which would keep the search item on this tab only. That still has to be checked on a device.

For the subset I keep itemListAllPos as the full parsed list and add two fields beside it. shownItems holds the entries currently listed. shownIndexes holds, for each shown row, that entry's index in itemListAllPos. setAdapterToListview then binds shownItems instead of itemListAllPos. A new applyFilter rebuilds both lists from the full list and calls setAdapterToListview. onCreateView calls applyFilter where it used to call setAdapterToListview directly, so the first binding already respects any saved query.

There is another option close at hand. AllPosListAdapter is constructed as (context, layout, list), which suggests it is probably an ArrayAdapter, and that class has its own getFilter. I don't use it. That filter matches on each element's toString, which I know nothing about for ItemAllPos. It also reorders positions inside the adapter, so the click listener would still need a mapping back to the document. Rebuilding the adapter over a list I filter myself uses only what this file already relies on: the three-argument constructor and getTitle.

To map rows back, I could read the pos stored in each ItemAllPos. The file never calls a getter for it, though, and I don't want to depend on one I haven't seen. getItemList numbers entries 1, 2, 3 in the same order it appends them, so an entry's index in itemListAllPos plus one is exactly the number it was given. Keeping shownIndexes as plain integers ties the click to that numbering directly. The listener looks up index = shownIndexes.get(position), sends index+1 as xmlPos, and reads the title from itemListAllPos.get(index). I rewrite the example comment there to describe this.

Take a file whose say elements are "Mountain Pose", "Tree Pose" and "Child Pose". Today there are three rows, and tapping the second sends xmlPos 2 and titlePos "Tree Pose". Under the new lines with an empty query, applyFilter keeps all three, shownIndexes is [0, 1, 2], and the same tap still sends 2 and "Tree Pose". With the query "tree", only "Tree Pose" is listed and shownIndexes is [1]. Tapping row 0 sends xmlPos 2 and "Tree Pose". With the old arithmetic, that tap would have sent xmlPos 1 together with the title of row 0 of the full list, "Mountain Pose".

Matching lowercases both sides with Locale.getDefault() and uses contains, so "TREE" and "ee p" both find "Tree Pose". I trim the query so stray spaces typed around a word don't hide everything. A query that is empty after trimming keeps every name. I also treat a null title as empty, so a name without text can't make the loop throw. The loop walks itemListAllPos in order, so results keep document order. If parsing failed partway, the full list holds only what was added before the failure, as it does today, and the filter simply works over those entries.

The listener updates the query field on every onQueryTextChange and reapplies the filter. It only reapplies the filter when both itemListAllPos and lsv_all_pos are set, because the menu can outlive the fragment's view. onQueryTextSubmit only clears focus so the keyboard closes. The list has already been filtered by then.

Collapsing the action view probably makes the SearchView clear its own text, which reaches onQueryTextChange with an empty string and restores the full list. That gives the "clear brings everything back" behaviour without extra code. It is worth confirming on a device.

For recreation, onSaveInstanceState stores the query under a private key, and onCreate reads it back when a bundle is present. If the stored value is null, query stays at its "" default. When the menu is built with a non-empty query, I expand the item and then call setQuery(query, false). The listener is attached only after that. Expanding a SearchView probably resets its text, and if the listener were already attached that reset would wipe the restored query before the user saw it. When only the view is destroyed and the fragment instance lives on, the field still holds the query, and onCreateView's applyFilter shows the narrowed list again.

The header comment currently says that a tap sends its list index plus one. That becomes false, so I rewrite it to describe the full list, the shown subset, the search and the index mapping. I leave the getItemList comment alone because that method is unchanged. The imports gain Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and java.util.Locale.

Nothing outside this class changes. MainActivity still constructs the fragment with the no-argument constructor. ContentActivity still receives an int xmlPos and a title string under the same keys. With no query, it receives exactly the values it gets today for every row.

A test should cover several things. With an empty query, row n sends xmlPos n+1. With a query, each visible row sends the number of its say element in the document, not its row number. Matching ignores case and surrounding spaces. A query matching nothing leaves an empty list, and tapping is impossible. Clearing the field restores all rows in document order. A query survives a configuration change and is shown both in the field and in the list.

@@ -1,10 +1,12 @@
 /*
- * Shows every pose name from the bundled posnames.xml in a list under a banner ad, and opens the
+ * Shows the pose names from the bundled posnames.xml in a list under a banner ad, and opens the
  * tapped pose in ContentActivity. onCreateView loads the ad, then parses the asset into
- * itemListAllPos with getItemList, and only then binds that list through setAdapterToListview, so
- * the adapter starts with the parsed names. A parse or read failure is only printed, and the list
- * keeps whatever entries were added before it. A tap sends its list index plus one as xmlPos,
- * which matches the 1-based position getItemList gives each name in document order.
+ * itemListAllPos with getItemList, and only then binds the names matching the current search
+ * through applyFilter, so the adapter starts with the parsed names. A parse or read failure is
+ * only printed, and the list keeps whatever entries were added before it. A search field in the
+ * options menu narrows the list to names containing the typed text, ignoring case; the text is
+ * kept across recreation. A tap sends the row's index in the full itemListAllPos plus one as
+ * xmlPos, which matches the 1-based position getItemList gives each name in document order.
  */
 package com.ixnora.YogaTips;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.ixnora.YogaTips.adapter.AllPosListAdapter;
 import com.ixnora.YogaTips.item.ItemAllPos;
@@ -27,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +51,26 @@
 	ListView lsv_all_pos;
 	
 	AllPosListAdapter objAdapter;
+
+	/** The entries currently listed; a subset of itemListAllPos while a search is active. */
+	private List<ItemAllPos> shownItems;
+	/** For each row in shownItems, the index of that entry in itemListAllPos. */
+	private List<Integer> shownIndexes;
+	/** The current search text, empty when every pose is listed. */
+	private String query = "";
+	private static final String KEY_QUERY = "allPosQuery";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_QUERY);
+			if (saved != null) {
+				query = saved;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,18 +96,19 @@
 				e.printStackTrace();
 			}
 	      
-	        setAdapterToListview();
+	        applyFilter();
 	        
 	        lsv_all_pos.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
+					int index = shownIndexes.get(position);
 					Intent intent=new Intent(getActivity(), ContentActivity.class);
-					// Example: the first row has position 0, so xmlPos is 1, which ContentActivity
-					// turns into Yoga1.html.
-					intent.putExtra("xmlPos", position+1);
-					intent.putExtra("titlePos",itemListAllPos.get(position).getTitle());
+					// Example: a row showing the first say element of the file has index 0, so
+					// xmlPos is 1, which ContentActivity turns into Yoga1.html, whatever row it is.
+					intent.putExtra("xmlPos", index+1);
+					intent.putExtra("titlePos",itemListAllPos.get(index).getTitle());
 					startActivity(intent);					
 				}
 			});
@@ -89,9 +117,68 @@
 	
 
 	private void setAdapterToListview() {
-        objAdapter = new AllPosListAdapter(getActivity(), R.layout.all_positions_item, itemListAllPos);
+        objAdapter = new AllPosListAdapter(getActivity(), R.layout.all_positions_item, shownItems);
         lsv_all_pos.setAdapter(objAdapter);
     }	
+
+	/**
+	 * Rebuilds shownItems and shownIndexes from itemListAllPos, keeping in document order the names
+	 * that contain the current query regardless of case, and binds them to the list. An empty query
+	 * keeps every name.
+	 */
+	private void applyFilter() {
+		shownItems = new ArrayList<ItemAllPos>();
+		shownIndexes = new ArrayList<Integer>();
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < itemListAllPos.size(); i++) {
+			ItemAllPos item = itemListAllPos.get(i);
+			String name = item.getTitle() == null ? "" : item.getTitle();
+			if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				shownItems.add(item);
+				shownIndexes.add(i);
+			}
+		}
+		setAdapterToListview();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+		// Restore before the listener is attached, so expanding cannot wipe the saved query.
+		if (query.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text == null ? "" : text;
+				if (itemListAllPos != null && lsv_all_pos != null) {
+					applyFilter();
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
 	
 	/**
 	 * Walks the parser events: each TEXT event overwrites title, and each closing say tag appends
